When the splash screen's ad fails to load, nothing reacts. The bar keeps creeping along and the user stares at the splash until the full timeout runs out, about seven seconds with a network connection, even though no ad can come. A single failed load also ends any chance of showing an ad on this launch.

Wanted: a failed load is tried again after a short pause, but only while enough of the timeout is left. Once the tries are used up or time is short, the splash stops waiting, fills the bar quickly and opens the guide or push screen without an ad.

Today the ad listener that the splash registers with AdLoader reacts to three things. A load leads to finishWhenReady, and a show failure or a close leads to openNextScreen. onAdLoadFailed only delegates to AdEventListener.DefaultImpls and does nothing of its own. The only other way off the screen is timeoutTask, which onFirstShow posts through restartTimeout with timeoutMillis set to 7000 when there is a network. So a load that fails at 800 ms still leaves the user watching the ticker at 70 ms per step until roughly 7000 ms, and then navigateAway opens the next screen without an ad. The splash spends more than six seconds waiting for something that has already failed. That failure was also the splash's one and only load attempt.

The fix belongs in this class because the splash owns the timing. It knows startTime, timeoutMillis, the ticker and the handler that carries all delayed work. I want two behaviours. The first is a bounded retry: after a failure, wait RETRY_DELAY_MILLIS (1000) and call loadAd again, but only if fewer than MAX_LOAD_ATTEMPTS (2) loads have been made. The retry also needs more than RETRY_DELAY_MILLIS plus MIN_RETRY_WINDOW_MILLIS (3000 ms in total) left before the timeout. A retry that would have almost no time to finish before the timeout fires only adds noise. The second behaviour applies when neither condition holds: the splash gives up on the ad deliberately instead of sitting out the clock.

To count attempts, the single loadAd call in onFirstShow goes through a small requestAd helper. The helper increments loadAttempts and calls AdLoader.INSTANCE.loadAd with requireActivity(), so the first load and every retry are counted the same way. The retry itself is a Runnable field built in the constructor next to progressTicker and timeoutTask. Keeping the exact instance lets handler.removeCallbacks cancel it, and the constructor comment about why tasks are kept as fields now covers all three. Because the retry runs on the same handler, stopHandler in finishProgress and in onDestroyView already cancels a pending retry. No new cleanup is needed in those places.

onAdLoadFailed keeps its DefaultImpls call and then posts handleLoadFailure to the handler instead of deciding inline. There are two reasons. onAdLoaded currently touches the handler and binding directly, so callbacks probably already arrive on the main thread, but posting makes that certain for the new path. More importantly, in onFirstShow the load starts before restartProgress and restartTimeout are called. If the loader reported a failure synchronously, an inline decision would cancel a timeout that does not exist yet, and onFirstShow would then post a fresh one right after. Posting defers the decision until onFirstShow has returned, so cancelling the timeout really sticks.

handleLoadFailure ignores a failure in several cases. It returns when the fragment is no longer added. It returns when finishOnPause is already false, which means finishProgress has run and the ad is being shown. It returns when leavingWithoutAd is already set, when loadAttempts is zero (a failure for a load this splash never started, as on the path where an ad was already loaded), and when AdLoader.INSTANCE.isAdLoaded() reports a ready ad. That last check matters because finishWhenReady may have posted a delayed finish for a loaded ad. A stray failure must not race it to the exit. Otherwise the method computes the remaining time as timeoutMillis minus the time elapsed since startTime and either posts the retry or calls finishWithoutAd.

finishWithoutAd sets leavingWithoutAd and cancels both the timeout and any pending retry. It also unregisters adCallback from AdLoader. I considered keeping the listener so a late load could still be shown. But then onAdLoaded could post a delayed finishIfAdded while the fast fill reaches 100 and finishes the activity, and finishProgress would try to show an ad on an activity that is closing. Once the splash has chosen to leave, it should stay that way. onDestroyView will remove the same listener a second time, which is probably harmless for a listener list but still has to be checked against AdLoader.

For the exit itself, I considered calling openNextScreen(false) at once. That would make the bar jump from wherever it stands straight to a new activity, while every other path shows a bar that is full or nearly full. Instead progressInterval drops to FAST_PROGRESS_INTERVAL (10 ms) and the ticker restarts through restartProgress. restartProgress already removes the pending 70 ms tick before posting, so there is never more than one ticker. Filling from 0 takes about 100 ticks of 10 ms, roughly one second at most. That also keeps the exit close to the one-second minimum that finishWhenReady holds the ad path to.

The ticker needs to know when to leave. advanceProgress today returns at 100 without rescheduling. The new branch inside that guard calls openNextScreen(false) when leavingWithoutAd is set. Since the tick that raises progress to 100 still calls restartProgress, the next tick finds the bar full and leaves, about 10 ms later. The tick after that is never posted, so openNextScreen runs once. finishWithoutAd also handles a bar that is already at 100, where no tick would follow, by opening the next screen directly.

For a worked example, take a network start with timeout 7000 and a first failure at 800 ms. Today nothing happens until about 7000 ms. With the change, the remaining time is 7000 − 800 = 6200, more than 3000, and loadAttempts is 1, so a retry is posted for about 1800 ms. If that second load fails at about 2600 ms, loadAttempts is 2, which is not below MAX_LOAD_ATTEMPTS. The splash gives up with the bar near 37 (2600 / 70). The remaining 63 ticks at 10 ms, plus the one extra tick, put the exit at about 3250 ms instead of 7000.

A second example: a first failure at 5000 ms leaves 2000 ms, not more than 3000. The splash gives up immediately without a retry. The bar goes from about 71 to 100 in roughly 300 ms, instead of the user waiting out the final two seconds. If the retried load succeeds instead, onAdLoaded runs finishWhenReady exactly as before. That cancels the timeout, and finishProgress clears the handler and shows the ad.

There are interactions with the existing timeout. If the timeout fires while a retry is still waiting, navigateAway finishes the activity, and the retry could run before onDestroyView clears the handler. retryLoad therefore checks getActivity() for null or isFinishing(), along with leavingWithoutAd, before calling requestAd. The no-network branch of onFirstShow never loads, so loadAttempts stays zero there and any failure event is ignored. That path behaves exactly as today, with 30 ms ticks and a 3000 ms timeout.

Several comments change with the behaviour. The file header now describes the retry and the early exit. The comment on progressInterval mentions the fast interval. The comment in onFirstShow lists a final load failure among the events that decide the path. The comment above the guard in advanceProgress explains the new branch. onAdShowFailed's note that finishProgress has already cleared the timeout stays true, since finishProgress still calls stopHandler.

Tests should fix the decision boundaries. A failure with exactly 3000 ms left must give up rather than retry, because the comparison is strictly greater. A second failure after one retry must give up. A failure while isAdLoaded is true, or after finishProgress, must change nothing. Giving up with progress already at 100 must open the next screen at once, and giving up at a lower value must open it exactly once after the bar fills. It is also worth checking that a pending retry does not call loadAd once the activity is finishing.

@@ -2,9 +2,11 @@
  * Runs the splash screen: a staggered bounce of four icons, a progress bar that fills one step per
  * tick, and a wait for the AdLoader ad before opening either the guide or a push screen.
  * onFirstShow starts the timers. A loaded ad leads through finishWhenReady and finishProgress to
- * showAd, and closing the ad or failing to show it opens the next screen. If no ad arrives in
- * time, the timeout opens the next screen without one. All delayed work runs on one main-thread
- * Handler, which finishProgress and onDestroyView clear together.
+ * showAd, and closing the ad or failing to show it opens the next screen. A failed load is
+ * retried after a short pause while enough of the timeout is left; once the retries are spent or
+ * time runs short, the bar fills quickly and the next screen opens without an ad. If no ad
+ * arrives in time at all, the timeout opens the next screen without one. All delayed work runs on
+ * one main-thread Handler, which finishProgress and onDestroyView clear together.
  */
 package com.bralerix.ui.entry.splash;
 
@@ -63,10 +65,36 @@
     private int progress;
     /**
      * Milliseconds between ticks: 70 with network and 30 without, so 100 ticks span about 7000 or
-     * 3000 ms, matching timeoutMillis.
+     * 3000 ms, matching timeoutMillis. Giving up on the ad drops it to FAST_PROGRESS_INTERVAL so
+     * the bar fills in about a second at most.
      */
     private long progressInterval;
     private long timeoutMillis;
+
+    /**
+     * Number of loadAd calls made by this splash, the first one included.
+     */
+    private int loadAttempts;
+    /**
+     * Set once the splash stops waiting for an ad; from then on a full bar opens the next screen.
+     */
+    private boolean leavingWithoutAd;
+    /**
+     * How many loads, the first included, one splash makes before it gives up on the ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause between a failed load and the next try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Time a retried load must still have before the timeout; with less, the splash gives up.
+     */
+    private static final long MIN_RETRY_WINDOW_MILLIS = 2000;
+    /**
+     * Tick length while filling the bar after giving up, so a fill from 0 takes about 1000 ms.
+     */
+    private static final long FAST_PROGRESS_INTERVAL = 10;
 
     /**
      * While true, pausing the fragment finishes the activity; finishProgress clears it before
@@ -130,6 +158,7 @@
     private static final float slideOffset;
     private Runnable progressTicker;
     private Runnable timeoutTask;
+    private Runnable retryTask;
     private final AdEventListener adCallback;
 
     static {
@@ -138,14 +167,18 @@
 
     public SplashFragment() {
         super();
-        // Both tasks are kept as fields so removeCallbacks can cancel these exact instances.
+        // All three tasks are kept as fields so removeCallbacks can cancel these exact instances.
         this.progressTicker = () -> advanceProgressFrom(this);
         this.timeoutTask = () -> navigateAway(this);
+        this.retryTask = () -> retryLoad(this);
         this.finishOnPause = true;
         this.adCallback = new AdEventListener() {
             @Override
             public void onAdLoadFailed(String oid, String errorMsg) {
                 AdEventListener.DefaultImpls.onAdLoadFailed(this, oid, errorMsg);
+                // Posted so the decision runs on the main thread and after onFirstShow has started
+                // the timeout, even when the loader reports the failure right away.
+                handler.post(() -> handleLoadFailure());
             }
 
             @Override
@@ -209,6 +242,56 @@
         splashFragment.finishProgress();
     }
 
+    private void requestAd() {
+        loadAttempts++;
+        AdLoader.INSTANCE.loadAd(requireActivity());
+    }
+
+    // Retries a failed load while attempts and time remain, and otherwise stops waiting for an ad.
+    private void handleLoadFailure() {
+        // A failure counts only while the splash is still waiting: not once the ad is showing or
+        // the splash is leaving without it, not for a load it never started, and not while a
+        // loaded ad is on its way to the screen.
+        if (!isAdded() || !finishOnPause || leavingWithoutAd || loadAttempts == 0
+                || AdLoader.INSTANCE.isAdLoaded()) {
+            return;
+        }
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime);
+        // E.g. a first failure 800 ms after onFirstShow with a 7000 ms timeout leaves 6200 ms, so
+        // the retry is posted; a first failure at 5000 ms leaves 2000 ms and gives up.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS
+                && remaining > RETRY_DELAY_MILLIS + MIN_RETRY_WINDOW_MILLIS) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else {
+            finishWithoutAd();
+        }
+    }
+
+    private static final void retryLoad(SplashFragment splashFragment) {
+        FragmentActivity activity = splashFragment.getActivity();
+        // The timeout may already have opened the next screen while the retry was waiting.
+        if (activity == null || activity.isFinishing() || splashFragment.leavingWithoutAd) {
+            return;
+        }
+        splashFragment.requestAd();
+    }
+
+    private void finishWithoutAd() {
+        leavingWithoutAd = true;
+        // A late load no longer changes course once the splash has chosen to leave without an ad.
+        AdLoader.INSTANCE.removeListener(adCallback);
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        progressInterval = FAST_PROGRESS_INTERVAL;
+        // A bar that is already full gets no further tick, so it leaves right away.
+        if (progress >= 100) {
+            openNextScreen(false);
+            return;
+        }
+        restartProgress();
+    }
+
     private void restartTimeout() {
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMillis);
@@ -229,8 +312,12 @@
 
     @SuppressLint({"SetTextI18n"})
     private void advanceProgress() {
-        // Stops at 100 without rescheduling, so the ticker ends by itself.
+        // Stops at 100 without rescheduling, so the ticker ends by itself. Once the splash has
+        // given up on the ad, the tick that finds the bar full opens the next screen instead.
         if (progress >= 100) {
+            if (leavingWithoutAd) {
+                openNextScreen(false);
+            }
             return;
         }
         progress++;
@@ -310,8 +397,9 @@
                 return;
             }
             // Otherwise loading starts and control falls through to start the ticker and the
-            // timeout; whichever of onAdLoaded and the timeout comes first decides the path.
-            adLoader.loadAd(requireActivity());
+            // timeout; whichever of onAdLoaded, a final load failure and the timeout comes first
+            // decides the path.
+            requestAd();
         } else {
             progressInterval = 30;
             timeoutMillis = 3000;
